When a customer picks a bank, the bank entry records the code it was picked under. That code is lost as soon as the entry is passed on through a Parcel: the copy still says it is selected, but the code behind the selection is null. The app also has no way to ask an entry for the code at all. A copy should keep the code along with the selection, and the app should be able to read it. An entry that is not currently selected should report no code. All other values must arrive as they do today, and the code must stay out of JSON.

A bank entry holds two facts about the customer's choice: the public boolean selected, and the private selectedCode, which says which bank code the entry was picked under. The two belong together, but today they are treated differently. The boolean goes into the Parcel and the code does not, and the comment above setSelectedCode says so outright: a copy made by CREATOR has it null.

The effect is a half-remembered pick. Take an entry with bankName "Example Bank", selected true and selectedCode "NB01". Under the present lines writeToParcel writes the name and then the byte 1, and goes straight on to paymentMethod. The constructor reads the name, turns the byte into true, and never touches selectedCode. The copy claims to be selected but cannot say under which code, and nothing fails to draw attention to it.

This matters because entries really do travel that way. PaymentModeModel and ActiveCardsAndBanksModel both rebuild their bank lists through ActiveBanks.CREATOR, and PaymentsActivity calls setSelectedCode on entries. So a code recorded before such a trip is gone after it, while the selection next to it survives.

There is a second half to the problem. The class takes the code through a setter but has nothing that hands it back, and the field is private. Carrying the value through the Parcel alone would preserve something nobody can read. Both halves have to be solved for the recorded code to be of any use, so I want an accessor, getSelectedCode, as well as a complete round trip.

The transient keyword is not the cause and should stay. It keeps Gson away from the field, and the Parcel methods here are written by hand, so they pay no attention to it. Dropping it would put the code into any JSON made from an entry and would let incoming JSON set it, neither of which is wanted. The comment on the setter currently gives transient and the missing Parcel value as one joint reason, so it has to be reworded to keep only the Gson part.

The smallest remedy for the round trip is one more string on each side. I prefer to go slightly further and let the three values the app sets itself, bankName, selected and selectedCode, travel as one group at the end. Today the first two sit in the middle of values that come from JSON, which makes it easy to overlook that a third one belongs beside them. A private writePick and a private readPick, each three statements long, make the group plain and easy to compare.

Moving bankName and selected is safe only if both sides move together, because a Parcel has no names, just a sequence. If the writer put the name after disabled while the constructor still read it after popular, the constructor would take the payment method for the name, and everything after that would be shifted too. With the new lines the writer ends with disabled, name, selected, code, and the constructor reads disabled, name, selected, code.

I also considered a keyed container such as a Bundle in place of the sequence. It would remove the dependence on order, but it would write a key next to every value of every bank, and whole lists of banks are parcelled. For fourteen values with one writer and one reader, the plain sequence remains the better fit, as long as the comments say clearly how it is arranged.

The accessor needs a decision about entries that were picked earlier and are no longer selected. Handing out the stored code in that state would present an old choice as a current one. So getSelectedCode returns the code only while selected is true, and null otherwise. With "NB01" stored and selected false, it gives null; once selected becomes true again, the same entry gives "NB01".

The obvious alternative is to erase the code whenever setSelected receives false. I decide against that for two reasons. The field selected is public, so it can change without the setter running at all. And PaymentsActivity calls setSelectedCode just before it updates the bank selection; if that update probably resets entries before marking the chosen one, erasing on false would wipe the code that has just been recorded. Checking the boolean at reading time is indifferent to the order of those calls.

The Parcel carries the stored code as it is, not the filtered answer from the accessor. That keeps the copy faithful: an entry with selected false and "NB01" stored yields a copy that answers null now and "NB01" if it is selected afterwards, exactly like the entry it was made from. A null code needs no special care, since writeString and readString pass null through, just as they already must for bankName on an entry that has none.

One consequence is worth knowing for future callers. An entry whose code is set but which is never marked selected will answer null. That follows from the meaning I give the accessor, and no existing caller can be surprised by it, because none has a way to read the code today. The values under the existing accessors do not depend on where they sit in the Parcel, so they come out as before.

Several comments become false and have to follow. The file header speaks of thirteen values and of selectedCode not surviving; it should speak of fourteen, eleven annotated ones followed by the three set in the app. The constructor's comment repeats the number and tells the reader where to add a field, so it should name the two groups. The comment on selected should explain why the accessor consults the field directly.

A test should write a fully populated entry to a Parcel, reset the position, and build a copy through CREATOR. It should check the code along with the bank name, payment method, preSelected and disabled, because those are the values that would shift if the two sides disagreed. Giving the three booleans around the moved values differing states makes a swap visible. Further cases are a null code, an unselected entry that answers null before and after the trip, and two entries in one list, which shows that the first reads exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable bank entry. Gson fills the annotated fields from JSON, while bankName,
  * selected and selectedCode are only set in the app. isUp turns the integer up_status into a
- * boolean. writeToParcel and the Parcel constructor carry thirteen values in one fixed order, with
- * each boolean sent as a single byte. selectedCode is not among those values, so it does not
- * survive a trip through a Parcel.
+ * boolean. writeToParcel and the Parcel constructor carry fourteen values in one fixed order, with
+ * each boolean sent as a single byte. The eleven annotated values go first. The three set in the
+ * app follow as one group, through writePick and readPick, so a bank that was picked arrives with
+ * its selection and with the code it was picked under.
  */
 package com.welbevia.welbevia.payments.paymentsnew.other_models;
 
@@ -16,12 +17,24 @@
 @SuppressWarnings("unused")
 public class ActiveBanks implements Parcelable {
 
-    /** The bank code the customer picked it under (payment screen; not sent). */
+    /**
+     * The bank code the customer picked it under (payment screen; not sent). It stays out of JSON,
+     * but a Parcel carries it together with the selection.
+     */
     private transient String selectedCode;
 
     /**
-     * The value lives only in memory: transient keeps Gson from touching it, and writeToParcel
-     * leaves it out, so a copy made by CREATOR has it null.
+     * The code this bank was picked under, or null while the bank is not selected. A code left over
+     * from an earlier pick is therefore never reported as the current one. It stays stored, though,
+     * and counts again if the bank is selected once more.
+     */
+    public String getSelectedCode() {
+        return selected ? selectedCode : null;
+    }
+
+    /**
+     * Only records the code and does not select the bank, so it may be called before or after the
+     * selection changes. The field is transient, which keeps Gson from reading or writing it.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
@@ -57,8 +70,10 @@
     public String bankName;
 
     /**
-     * Public, and also reachable through isSelected and setSelected. It is carried in the Parcel,
-     * so a bank keeps its selection when passed on.
+     * Public, and also reachable through isSelected and setSelected, so it can change without a
+     * method being called. That is why getSelectedCode checks it on every call and does not count on
+     * setSelected to drop an old code. It is carried in the Parcel next to the code, so a bank keeps
+     * its whole selection when passed on.
      */
     public boolean selected;
 
@@ -166,16 +181,29 @@
         // Each boolean goes as one byte, 1 for true, and the constructor reads any nonzero byte
         // back as true.
         dest.writeByte(popular ? (byte) 1 : (byte) 0);
-        dest.writeString(bankName);
-        dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeString(paymentMethod);
         dest.writeByte(preSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(disabled ? (byte)1 : (byte)0);
-    }
-
-    /**
-     * Reads the thirteen values in the order writeToParcel writes them, so a new field has to be
-     * added at the same place in both methods.
+        writePick(dest);
+    }
+
+    /**
+     * Writes the three values that are set in the app. They go as one group, so the name, the
+     * selection and the code behind that selection reach a copy together. The code is written as
+     * stored, even while the bank is not selected, because getSelectedCode decides whether it
+     * counts.
+     */
+    private void writePick(Parcel dest) {
+        dest.writeString(bankName);
+        dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeString(selectedCode);
+    }
+
+    /**
+     * Reads the fourteen values in the order writeToParcel writes them: the eleven annotated ones
+     * here, then the three set in the app through readPick. A new annotated field has to be added at
+     * the same place here and in writeToParcel, and a new field set in the app at the same place in
+     * writePick and readPick.
      */
     public ActiveBanks(Parcel in) {
         ibiboCode = in.readString();
@@ -187,11 +215,21 @@
         offerText = in.readString();
         bankLogo = in.readString();
         popular = in.readByte() != 0;
-        bankName = in.readString();
-        selected = in.readByte() != 0;
         paymentMethod = in.readString();
         preSelected = in.readByte() != 0;
         disabled = in.readByte() != 0;
+        readPick(in);
+    }
+
+    /**
+     * Reads the group that writePick writes, in the same order. It has to run after the annotated
+     * values are read, since the group stands at the end of the bank's part of the Parcel.
+     */
+    private void readPick(Parcel in) {
+        bankName = in.readString();
+        selected = in.readByte() != 0;
+        // Null when no code was recorded, just as in the bank that was written.
+        selectedCode = in.readString();
     }
 
     public static final Creator<ActiveBanks> CREATOR = new Creator<ActiveBanks>() {
